A chat message's time can change without anyone setting it: adjusting the date obtained from a message, or reusing the date passed in, silently alters the message itself. The stored time should change only when set explicitly. Messages without a time must still get the server's.

The cause is that java.util.Date is mutable and the accessors share it. getTimeStamp returns the very object held in the timeStamp field, and setTimeStamp keeps whatever object it receives. Anyone holding either reference can call setTime on it and move the message without going through the setter. This matters because the field is meant to carry the server's time. The group chat adapter formats getTimeStamp for the time label, so a stray adjustment would show up there as a wrong time, and writing the message again would probably send it on.

Take a message whose time is 1700000000000 milliseconds. Today, getTimeStamp().setTime(0) leaves the message reading 0; with a copy returned, it still reads 1700000000000. In the other direction, a Date of 1000 is passed to setTimeStamp and then set to 5000 by its owner. The message reads 5000 today and will read 1000 once the setter keeps its own copy. Copying on one side only would leave the other route open, so both accessors need it. Asking callers to copy would depend on every one of them remembering, and changing the property to a long would break callers and the way the field is mapped.

Null needs care. The @ServerTimestamp field is filled by the server only when it is null at write time, so neither accessor may substitute the current time or fail on null. Both pass null straight through, and a locally built message keeps behaving as it does now. The annotation, the field type and the method signatures stay as they are, so the mapping should not notice the difference.

Callers can notice one thing: two calls to getTimeStamp return equal but distinct objects, and a Date subclass passed in comes back as a plain Date with millisecond precision. Code comparing with equals on plain dates is unaffected. A test should pin down both mutation cases above, and that null set or never set is still returned as null.

@@ -36,7 +36,8 @@
     private boolean uploading;
     /**
      * The server time is filled in only when this field is null at write time, so a locally built
-     * message holds null until it is read back.
+     * message holds null until it is read back. Date is mutable, so the getter and setter copy it
+     * and this instance is never shared with callers.
      */
     @ServerTimestamp
     private Date timeStamp;
@@ -171,11 +172,21 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the message. Null is returned as it
+     * is, because a null at write time is what makes the server fill in its time.
+     */
     public Date getTimeStamp() {
-        return timeStamp;
+        if (timeStamp == null) {
+            return null;
+        }
+        return new Date(timeStamp.getTime());
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its own Date; null clears the time.
+     */
     public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = timeStamp == null ? null : new Date(timeStamp.getTime());
     }
 }
